Uploading a photo or file from the camera and file pickers gives no sign of how far it has come. The upload helper blocks until the server answers, and a large file can take many seconds on a slow connection, so the user is left waiting with no feedback. Callers should be able to learn, while the upload runs, how many bytes of the file have gone out and how many there are in total. The reports should follow the real network progress and not flood the screen with updates. Existing calls must keep working unchanged.

Today `uploadFile` builds a multipart body by hand. It writes the form head, then copies the file through an 8192-byte buffer, then writes the closing boundary. After that it waits for the response code and returns the reply text, or "" when anything throws. The caller learns nothing until the whole exchange is over. Both pickers call it, or `uploadFileV3`, which simply delegates, and they wait on the result. Nothing in between lets them show a progress bar.

The natural place to hook in is the copy loop. That is where the file bytes pass through the code, and the count of bytes written is known there. I want an optional listener passed into the upload, told the number of file bytes written so far and the file size. A `long` pair is enough. Screens can turn it into a percentage or a "3.2 of 10 MB" text as they like. I make it a small nested interface in this class so it lives next to the upload it describes. A single abstract method keeps it usable as a lambda where the project's language level allows.

There is a catch that makes a counter in the loop meaningless on its own. The connection is never told the body length, so `HttpURLConnection` buffers the whole body in memory and sends it only when the response is asked for. The loop would race through the file in milliseconds and the real transfer would happen inside `getResponseCode()`. For the counts to mean anything, the body has to be streamed.

So I compute the body size up front: the UTF-8 bytes of `head`, plus `file.length()`, plus the UTF-8 bytes of `tail`. I set fixed-length streaming mode with that size, so the server still receives a normal Content-Length header and the same bytes as before. I use the `int` overload when the size fits, because the `long` overload may not exist on the oldest Android versions this app may support. Above `Integer.MAX_VALUE` I fall back to chunked streaming, which at least avoids holding gigabytes in memory. To make that sum exact, `head` and `tail` are now encoded once into byte arrays before anything is sent, and those arrays are what gets written.

Streaming changes one ordering detail I have to care about. The file stream is opened after `getOutputStream()` today. In buffered mode that is harmless, because a missing file throws before anything leaves the device. In streaming mode `getOutputStream()` already connects and sends the request headers, so a missing file would start a request to files/upload and then abort it. I therefore open the `FileInputStream` right after the URL is logged and before `openConnection()`. A bad path still logs the URL as today, still returns "" through the catch, and no request goes out. Since the stream now exists before several calls that can throw, I declare `in` next to `connection`. The `finally` block closes it quietly, which needs an `IOException` import. After the normal close in the loop I set it to null so the finally does not close it twice.

The file length is read once, before the stream is opened. If the file changes size while it is being sent, the declared length no longer matches. The connection then throws a protocol error when more bytes are written than declared, or when the stream is closed short. Either way the existing catch returns "". That matches today's contract that "" means the upload could not be made.

Fixed-length streaming also means the connection cannot replay the body on a redirect or an authentication challenge. The REST route is probably called with its final URL and its auth headers from `ZephyrProjects.getHeaders()`, so I expect no such challenge. It still has to be checked on a server that redirects http to https.

Calling the listener after every 8192-byte chunk would be too chatty. A 50 MB file gives about six thousand callbacks, and each one probably becomes a post to the UI thread. I report once with zero before the first file byte, so a screen can show its bar at 0 as soon as the upload starts. After that I report only when the written share of the file reaches a new whole percent. That caps the calls at about a hundred and one per upload, whatever the file size.

The percentage is `sent * 100 / fileLength` in long arithmetic, so there is no overflow for realistic sizes. It is guarded to 100 when `fileLength` is zero, so a file that grows from empty cannot divide by zero. An empty file gives a single call, (0, 0), and no others, since the loop never runs.

Take a file of 1,048,576 bytes. Today the caller sees nothing and then gets the reply string. With the listener it first gets (0, 1048576). The first chunk of 8192 bytes is 0.78 percent and is not reported. The second, at 16384, is the first whole percent and gives (16384, 1048576). Later calls follow at each further percent, and the last is (1048576, 1048576) when the final chunk is written. A 4096-byte file is read in one chunk, so it gives (0, 4096) and then (4096, 4096) straight away. Both cases end on a call whose two values are equal, and that is what a screen can treat as "sent, waiting for the server".

The listener runs on whatever thread runs the upload. Since the method blocks, that is already a background thread in both pickers. The interface documentation says so plainly, so screens know to hand the values to their UI thread themselves.

For compatibility the three-argument `uploadFile` stays and delegates with a null listener. Existing callers get the same reply text, the same "" on failure and the same multipart fields and headers. The only change they see is that the body is streamed with a known length instead of being buffered. `uploadFileV3` gets a matching four-argument form, because the file picker goes through that name and should be able to show progress too. Its comment still says it is the same upload.

Other shapes are possible. A progress field or a callback set globally on the class would be shared state between concurrent uploads. Reporting the whole body size, head and tail included, would leak multipart details into a value the user only reads as the file size. Passing the listener per call and counting only file bytes avoids both.

A test should pin down the following. With a null listener the reply is unchanged. The listener's first call is (0, size) and its last call has sent equal to size. The reported values never go down, and there are at most a hundred and one calls. An empty file yields exactly one call. A path that does not exist returns "" without the server seeing any request. A local HTTP server that records the request should show the Content-Length header equal to head plus file plus tail.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -39,6 +40,21 @@
 public class Helpers {
     private Helpers() {}
 
+    /**
+     * Told how far an upload of uploadFile has come. It is called on the thread that runs the
+     * upload, so a screen has to hand the values over to its UI thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once with sentBytes 0 before the file is written, then each time the written
+         * part of the file reaches another whole percent of totalBytes.
+         *
+         * @param sentBytes  bytes of the file written to the connection so far
+         * @param totalBytes size of the file in bytes
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public static void log(String tag, String message) {
         log(tag, message, "null");
     }
@@ -152,9 +168,19 @@
      * upload could not be made.
      */
     public static String uploadFile(String path, String subject, String subjectId) {
+        return uploadFile(path, subject, subjectId, null);
+    }
+
+    /**
+     * Same upload as uploadFile(path, subject, subjectId), and tells listener (when not null) how
+     * many bytes of the file have been written to the connection. The body is streamed with its
+     * length known beforehand, so the reported bytes follow the real sending.
+     */
+    public static String uploadFile(String path, String subject, String subjectId, UploadProgressListener listener) {
         final String boundary = "----ZephyrUpload" + System.currentTimeMillis();
         final String lineEnd = "\r\n";
         HttpURLConnection connection = null;
+        InputStream in = null;
 
         try {
             File file = new File(path);
@@ -170,15 +196,26 @@
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + lineEnd
                     + "Content-Type: " + (type != null ? type : "application/octet-stream") + lineEnd + lineEnd;
             String tail = lineEnd + "--" + boundary + "--" + lineEnd;
+            byte[] headBytes = head.getBytes("UTF-8");
+            byte[] tailBytes = tail.getBytes("UTF-8");
+            long fileLength = file.length();
+            long bodyLength = headBytes.length + fileLength + tailBytes.length;
 
             URL url = new URL(ZephyrProjects.getRestUrl("/files/upload", ""));
             log("zpm/file/upload", url.toString());
+
+            in = new FileInputStream(file);
 
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            if (bodyLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                connection.setChunkedStreamingMode(8192);
+            }
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             for (Map.Entry<String, String> header : ZephyrProjects.getHeaders().entrySet()) {
@@ -186,15 +223,28 @@
             }
 
             OutputStream out = connection.getOutputStream();
-            out.write(head.getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
+            out.write(headBytes);
             byte[] buffer = new byte[8192];
             int read;
+            long sent = 0;
+            int reportedPercent = 0;
+            if (listener != null) {
+                listener.onProgress(0, fileLength);
+            }
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                sent += read;
+                if (listener != null) {
+                    int percent = fileLength > 0 ? (int) (sent * 100 / fileLength) : 100;
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent;
+                        listener.onProgress(sent, fileLength);
+                    }
+                }
             }
             in.close();
-            out.write(tail.getBytes("UTF-8"));
+            in = null;
+            out.write(tailBytes);
             out.close();
 
             int status = connection.getResponseCode();
@@ -213,6 +263,12 @@
             e.printStackTrace();
             return "";
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -225,4 +281,11 @@
     public static String uploadFileV3(String path, String subject, String subjectId) {
         return uploadFile(path, subject, subjectId);
     }
+
+    /**
+     * Same upload as uploadFile, reporting its progress to listener (which may be null).
+     */
+    public static String uploadFileV3(String path, String subject, String subjectId, UploadProgressListener listener) {
+        return uploadFile(path, subject, subjectId, listener);
+    }
 }
